When the withdrawal application screen is recreated, for example after a rotation, part of what the user set up is lost. The typed amount, message and account fields come back, but the screen forgets that the user had switched to "another account": the switch button returns to its first label and the account fields are locked again, even though they still hold the typed account. The chosen withdrawal channel also falls back to the default tab. The form should come back exactly as the user left it, with the mode, the button label, field editability and the selected channel intact.

Today onCreate always rebuilds the form from scratch. It finds the views, loadIntentData fills the account fields from the intent, and when a bound card exists it locks them with setAccountFocusable(false). payChannel starts at 1. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState of its own. Two pieces of form state therefore live only in memory and die with the instance. The first is whether the user is entering another account, which is currently held only in the text of anotherAccountText. The second is payChannel together with the highlighted tab.

The EditTexts have ids, so the framework probably restores their text on its own, after onCreate, during onRestoreInstanceState. That makes the current result inconsistent rather than simply reset. Say a user with a bound card taps the switch button, types their own account and name, selects WeChat (with ways "12"), and rotates. The new instance locks the fields and the button again reads "another account". Then the framework writes the typed account and name back into those locked fields. Submit sends whatever accountEdit and nameEdit hold, so the typed account goes out while the screen looks like it is in bound-account mode. If the user taps the button to "switch" to another account, the typed values are cleared. The WeChat choice is gone too, and the tabs show whatever the layout starts with.

To fix this I need the mode as real state, not as a label to read back. I am adding a useAnotherAccount field and moving the body of the switch-button branch into a switchAccountMode(boolean) method. That method sets the visibilities, fills or clears the fields, sets focusability and sets the label, just as the two branches do now, and it records the mode. The click handler then calls switchAccountMode(!useAnotherAccount) inside the existing hasBoundAccount check. This assumes the layout starts the button on the "another account" label. The old string comparison relied on the same thing, so the two should behave alike. I would rather save a boolean than compare resource strings in onSaveInstanceState.

The channel tabs need the same treatment. The three click cases each repeat three updateChannelTab calls with different icons. I am folding them into selectChannel(int), which sets payChannel and picks the blue or green icon and the highlight for the chosen tab, and the grey icon for the other two. The icon pairs stay the same as in each case today: ic_alipya_blue or ic_alipay_grey, ic_wx_green or ic_wx_grey, ic_bank_card_blue or ic_bank_card_grey. The click cases keep their own checks. Alipay switches only when ways contains "1" and it is not already selected. WeChat and bank card show "开发中敬请期待！" when ways does not list them.

Restoring the mode has to happen inside onCreate, after loadIntentData and before the framework restores the views. switchAccountMode(true) clears the fields, and the view restore that follows then puts the typed account and name back into fields that are now editable. If I restored the mode in an onRestoreInstanceState override after calling super, the clear would wipe the restored text. I also only restore the mode when hasBoundAccount is true. Without a bound card the switch button is hidden and the other-account mode can never be reached.

The channel cannot be restored right away. ways is "" until loadDrawRule succeeds, and the rule alone decides which channels are allowed. I am keeping the saved channel in a pendingChannel field and applying it in the rule success branch, after the notice text is set. It is applied only when ways contains that digit, and pendingChannel is reset to 0 either way. If the rule now forbids the channel, the default stays, which matches what a fresh click would permit. I also check for a null ways there so that restoring cannot add a crash path inside the callback. pendingChannel is read from the bundle before loadIntentData starts the request. Even if the callback somehow came back at once, the value would already be in place.

One edge case comes from rotating twice before the rule arrives. The second instance would have payChannel still at 1 and the real choice only in pendingChannel. So onSaveInstanceState writes pendingChannel when it is above 0, and payChannel otherwise. The boolean and the int go under two private key constants. The bundle stays within the process's own saved state, so no server format is affected.

I considered turning on freezesText for the switch button and reading the label back. That would bring back the text and nothing else. The fields would still be locked and the channel would still be lost, so it solves only the visible symptom. I also considered persisting to preferences. That would make the form survive a real exit, which is not what anyone expects from an application form.

Nothing about submission changes. payChannel is still not sent by submitWithdraw, so restoring it affects only which tab is shown as selected. The account fields were already the source of what gets sent, and restoring the mode only brings the UI back in line with them. instance12 keeps being set at the end of onCreate, and BindingAliPayActivity can still finish the instance through it. MyBalanceActivity starts the screen with the same extras as before.

Here are two worked cases. In the first, a user with cardNo set has switched to another account, chosen bank card, and the rule's ways is "13". Today, after rotation, the fields are locked, the label reads "another account", and the Alipay tab is shown. With the change, useAnotherAccount is true, so switchAccountMode(true) unlocks the fields and shows "my account", and the framework restores the typed text. When the rule returns "13", selectChannel(3) highlights the bank card tab. In the second case, the rule has since dropped WeChat, say ways "1", and the saved channel is 2. Then nothing is selected and payChannel stays 1.

A test should recreate the activity, for example through a config change, after switching to another account and typing values. It should assert that the fields are focusable and keep the typed text, that the label is the "my account" string, and that a submit still sends the typed account. A second case should save channel 2 and feed a rule whose ways lacks "2", then assert that payChannel stays 1. A third should check that a fresh start without a saved bundle behaves exactly as today.

@@ -44,6 +44,8 @@
 
 public class ExtractApplyActivity extends BaseActivity implements Handler.Callback {
     private static final String TAG = "ExtractApplyActivity";
+    private static final String STATE_ANOTHER_ACCOUNT = "state_another_account";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
     /**
      * Set to the most recently created instance in onCreate; cleared in onDestroy.
      */
@@ -58,6 +60,11 @@
      * their own account and another one.
      */
     private boolean hasBoundAccount;
+    /**
+     * True while the user is entering another account instead of the bound one. Saved with the
+     * instance state so a recreated screen comes back in the same mode.
+     */
+    private boolean useAnotherAccount;
 
     /**
      * Created in initViews with this activity as its callback, so delayed messages arrive in
@@ -90,6 +97,11 @@
 
     // 提现渠道标识
     private int payChannel = 1;//1代表阿里支付，2代表微信 3代表银行卡
+    /**
+     * Channel saved before the screen was recreated; applied once the rule confirms it is allowed,
+     * 0 when there is nothing to restore.
+     */
+    private int pendingChannel = 0;
 
 
     private RelativeLayout aliContainer, wxContainer, bankCardContainer;
@@ -111,7 +123,16 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_extract_apply);
         initViews();
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, 0);
+        }
         loadIntentData();
+        // Restored here, before the framework puts back the typed field text, so switching the
+        // mode does not wipe what the user entered.
+        if (savedInstanceState != null && hasBoundAccount
+                && savedInstanceState.getBoolean(STATE_ANOTHER_ACCOUNT, false)) {
+            switchAccountMode(true);
+        }
         // Set only after the views and data are ready.
         instance12 = this;
     }
@@ -124,6 +145,14 @@
             instance12 = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANOTHER_ACCOUNT, useAnotherAccount);
+        // A channel still waiting for the rule has not been applied yet, so it is the one to keep.
+        outState.putInt(STATE_PAY_CHANNEL, pendingChannel > 0 ? pendingChannel : payChannel);
     }
 
     private void initViews() {
@@ -222,22 +251,8 @@
             case R.id.extract_another_account://另一账号，我的账号
                 //先判断是否有绑定过，只有绑定过才可以切换
                 if (hasBoundAccount) {
-                    bindAlipayText.setVisibility(View.GONE);
-                    anotherInputLayout.setVisibility(View.VISIBLE);
-                    // The button's label records the mode. Reading "another account", it clears
-                    // and unlocks the fields and relabels itself "my account". Otherwise it
-                    // restores the bound account, locks the fields and sets the label back.
-                    if (anotherAccountText.getText().toString().equals(getResources().getString(R.string.another_account))) {
-                        accountEdit.setText("");
-                        nameEdit.setText("");
-                        setAccountFocusable(true);
-                        anotherAccountText.setText(getString(R.string.extract_my_account));
-                    } else {
-                        accountEdit.setText(cardNo);
-                        nameEdit.setText(accountName);
-                        setAccountFocusable(false);
-                        anotherAccountText.setText(getString(R.string.another_account));
-                    }
+                    // Each click flips between the bound account and a typed-in one.
+                    switchAccountMode(!useAnotherAccount);
                 }
                 break;
             case R.id.extract_btn:
@@ -313,10 +328,7 @@
                 // Switches only if the rule allows Alipay ("1") and it is not already selected;
                 // otherwise nothing happens and no message is shown.
                 if (ways.contains("1") && payChannel != 1) {
-                    payChannel = 1;
-                    updateChannelTab(aliImg, R.mipmap.ic_alipya_blue, aliTxt, true);
-                    updateChannelTab(wxImg, R.mipmap.ic_wx_grey, wxTxt, false);
-                    updateChannelTab(bankCardImg, R.mipmap.ic_bank_card_grey, bankCardTxt, false);
+                    selectChannel(1);
                 }
                 break;
             case R.id.extract_wx_container:
@@ -324,10 +336,7 @@
                 // notice appears.
                 if (ways.contains("2")) {
                     if (payChannel != 2) {
-                        payChannel = 2;
-                        updateChannelTab(aliImg, R.mipmap.ic_alipay_grey, aliTxt, false);
-                        updateChannelTab(wxImg, R.mipmap.ic_wx_green, wxTxt, true);
-                        updateChannelTab(bankCardImg, R.mipmap.ic_bank_card_grey, bankCardTxt, false);
+                        selectChannel(2);
                     }
                 } else {
                     showError("开发中敬请期待！");
@@ -337,10 +346,7 @@
                 // Bank card ("3") follows the same rule as WeChat.
                 if (ways.contains("3")) {
                     if (payChannel != 3) {
-                        payChannel = 3;
-                        updateChannelTab(aliImg, R.mipmap.ic_alipay_grey, aliTxt, false);
-                        updateChannelTab(wxImg, R.mipmap.ic_wx_grey, wxTxt, false);
-                        updateChannelTab(bankCardImg, R.mipmap.ic_bank_card_blue, bankCardTxt, true);
+                        selectChannel(3);
                     }
                 } else {
                     showError("开发中敬请期待！");
@@ -398,6 +404,12 @@
                         sbNotice.append("不限制");
                     }
                     noticeText.setText(sbNotice.toString());
+                    // A channel chosen before the screen was recreated comes back only if the rule
+                    // still allows it; otherwise the default stays.
+                    if (pendingChannel > 0 && ways != null && ways.contains(String.valueOf(pendingChannel))) {
+                        selectChannel(pendingChannel);
+                    }
+                    pendingChannel = 0;
 
                 } else {
                     showError(entry.getMessage());
@@ -515,6 +527,39 @@
     }
 
     /**
+     * Shows the account input and switches its mode. Entering another account clears and unlocks
+     * the fields and relabels the button "my account"; going back restores the bound account,
+     * locks the fields and sets the label back to "another account".
+     */
+    private void switchAccountMode(boolean useAnother) {
+        useAnotherAccount = useAnother;
+        bindAlipayText.setVisibility(View.GONE);
+        anotherInputLayout.setVisibility(View.VISIBLE);
+        if (useAnother) {
+            accountEdit.setText("");
+            nameEdit.setText("");
+            setAccountFocusable(true);
+            anotherAccountText.setText(getString(R.string.extract_my_account));
+        } else {
+            accountEdit.setText(cardNo);
+            nameEdit.setText(accountName);
+            setAccountFocusable(false);
+            anotherAccountText.setText(getString(R.string.another_account));
+        }
+    }
+
+    /**
+     * Makes the given channel (1 Alipay, 2 WeChat, 3 bank card) the selected one and highlights
+     * its tab; the other two tabs turn grey. Callers check the rule's ways first.
+     */
+    private void selectChannel(int channel) {
+        payChannel = channel;
+        updateChannelTab(aliImg, channel == 1 ? R.mipmap.ic_alipya_blue : R.mipmap.ic_alipay_grey, aliTxt, channel == 1);
+        updateChannelTab(wxImg, channel == 2 ? R.mipmap.ic_wx_green : R.mipmap.ic_wx_grey, wxTxt, channel == 2);
+        updateChannelTab(bankCardImg, channel == 3 ? R.mipmap.ic_bank_card_blue : R.mipmap.ic_bank_card_grey, bankCardTxt, channel == 3);
+    }
+
+    /**
      * Sets the channel icon passed in and colours its label: highlighted tabs use the top-bar
      * colour, and the others use the normal text colour.
      */
